A report can never carry trailer inspections or reviewer names. The trailer list has no way to be filled, so every lookup by trailer index returns null and the trailer sections of a report always come out empty. A review's name and time cannot be set either, so the driver and mechanic names read for the PDF stay null. Looking up a trailer with a negative index also throws instead of returning null like any other missing trailer. Reports should be able to hold each trailer's inspection and each reviewer's name and time, and every missing trailer should read as null.

The report class is a plain holder, and almost every field has a getter and a setter. Two fields break that pattern, and in both cases the gap is admitted in a comment rather than being a deliberate choice. The field comment on `trailerInspectionDataElements` says there is no setter, so within the class the field is only read through `getTrailerInspectionDataElements`. The comment in `ReviewData` says only the remark has a setter, and name and timestamp stay null and 0.

The PDF export calls `report.getTrailerInspectionDataElements(1)` to fetch the second trailer. Nothing in this class ever assigns the trailer field, so it stays null. The ternary then always takes the null branch. For a report built through the public methods, the trailer sections can never be filled, whatever the vehicle actually had in tow. The same is true of reviewers. The export checks `report.getDriverData().getName()` for a non-empty value and appends `report.getMechanicData().getName()` to a text block. With no `setName`, the driver check is always false for a `ReviewData` built here, and the mechanic line gets "null". This is a defect in what the model can represent, not a cosmetic gap.

The index lookup has its own bug, which its comment already points out. The condition checks only `index < trailerInspectionDataElements.size()`. A negative index passes that check, and `get(index)` then throws `IndexOutOfBoundsException`. The javadoc promises null when there is no trailer at that index. Take a list of two trailers. Index 2 gives null today, but index -1 throws. Once trailers can actually be stored, that difference starts to matter, so I want the lookup to require `index >= 0` as well. Then both cases give null. Index 0 and 1 on the same list still return the stored inner lists, just as before.

For storing trailers, the obvious move is to follow every other field and add a getter and setter for the whole `List<List<InspectionElement>>`. I add those, and the no-argument getter is an overload of the indexed one, so the existing call with an int argument still binds to the indexed version. A whole-list setter alone is awkward for the natural way reports are filled, though. Inspections usually arrive one trailer at a time, and the first trailer may be filled after the second. So I also add an indexed setter. It creates an `ArrayList` when the field is null, pads with null entries until the list is long enough, and then sets the slot. The padding matches the reading side: a trailer that has no inspection reads back as null, which is exactly what the getter's javadoc says. Using `ArrayList` means one new import.

I considered capping the index at 2, since the getter's javadoc says 0-2. The lookup does not enforce that cap today, though, and adding it to the reader would change results for any caller that keeps more lists. I leave the upper end open on both sides and reject only negative indices in the setter. I throw `IllegalArgumentException` there rather than silently ignoring the call, because dropping an inspection without a trace would be worse than failing loudly. On the read side, a negative index means "no such trailer", so it returns null.

Here is an example. Start with a fresh report and call `setTrailerInspectionDataElements(1, list)`. Today no such call exists, and `getTrailerInspectionDataElements(1)` returns null. With the new method, the field becomes a two-element list of null and `list`. Index 1 returns `list`, index 0 returns null, index 2 returns null, and -1 returns null. Before, that same -1 on a two-element list threw.

One edge case is worth writing down. If a caller passes an unmodifiable or fixed-size list to the whole-list setter and later uses the indexed setter past its end, `add` will throw `UnsupportedOperationException`. Writing within the existing size of a fixed-size list still works. I think that is acceptable. The whole-list setter stores the caller's list as is, the same way `setPictures` and `setVehicleInspectionDataElements` do, so ownership follows the existing convention. Copying defensively would make this field behave differently from all its siblings.

For `ReviewData`, I add `setName` and `setTimestamp` in the same one-line style as `setRemark`. I drop the comment that says they do not exist. The class javadoc already says the time is in seconds, so the field needs no further note. Other files probably build `ReviewData` through `setRemark` only today, and that keeps working unchanged.

Several comments become false and need fixing. The header comment describes the null cases of the lookup, and it should now include the negative index and mention that trailers can be set whole or one at a time. The field comment should stop claiming there is no setter and should say that missing trailers are held as null. The comment inside the lookup should describe negative indices as returning null rather than as forbidden. None of the existing getters or setters change signature, so the export code and the test that sets signatures compile and behave as before.

A test should pin down several things. The lookup returns null for -1, for an index equal to the size, and on a report with no trailers at all. The indexed setter pads earlier slots with null and keeps entries that are already stored. A negative index in the setter throws `IllegalArgumentException`. The whole-list setter and getter round-trip the same list. Setting a driver name through `setName` makes `getName` return it, and `setTimestamp` round-trips its value.

@@ -2,12 +2,14 @@
  * Holds one vehicle inspection report in memory. It has file names, a timestamp, and location,
  * odometer and seal number kept as text. It also keeps the vehicle's inspection elements, a list
  * of inspection lists for trailers, driver, mechanic and other reviews, and a VehicleCondition.
- * Three signature files and a list of picture files complete it. getTrailerInspectionDataElements
- * reads one trailer's list by index and returns null when the outer list is missing or too short.
+ * Three signature files and a list of picture files complete it. The trailer lists can be set as a
+ * whole or one trailer at a time. getTrailerInspectionDataElements reads one trailer's list by index
+ * and returns null when the index is negative or the outer list is missing or too short.
  */
 package modelClasses;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import modelClasses.dvir.InspectionElement;
 
@@ -32,8 +34,7 @@
 	private List<PictureFile> pictures;
 
 	/**
-	 * One inner list per trailer. There is no setter, so within this class it is read only through
-	 * getTrailerInspectionDataElements.
+	 * One inner list per trailer, by trailer index. A trailer without an inspection holds null.
 	 */
 	private List<List<InspectionElement>> trailerInspectionDataElements;
 
@@ -41,24 +42,21 @@
 	public static class ReviewData {
 		private String remark;
 		private String name;
-		/**
-		 * Only remark has a setter here; name and timestamp stay null and 0 unless filled without
-		 * these methods.
-		 */
 		private long timestamp;
 
 		public String getRemark() { return remark; }
 		public void setRemark(String remark) { this.remark = remark; }
 		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
 		public long getTimestamp() { return timestamp; }
+		public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 	}
 
 	/** Inspection of the trailer at index (0-2), null when there is none. */
 	public List<InspectionElement> getTrailerInspectionDataElements(int index) {
-		// The index must not be negative, because a negative value passes the size check and get
-		// then throws IndexOutOfBoundsException. An index at or past the size returns null; for
-		// example, index 2 on a list of two trailers gives null.
-		return trailerInspectionDataElements != null && index < trailerInspectionDataElements.size() ? trailerInspectionDataElements.get(index) : null;
+		// A negative index, or one at or past the size, returns null; for example, index 2 on a
+		// list of two trailers gives null, and so does index -1.
+		return index >= 0 && trailerInspectionDataElements != null && index < trailerInspectionDataElements.size() ? trailerInspectionDataElements.get(index) : null;
 	}
 
 	public String getFilename() { return filename; }
@@ -91,4 +89,23 @@
 	public void setCarrierSignature(File carrierSignature) { this.carrierSignature = carrierSignature; }
 	public List<PictureFile> getPictures() { return pictures; }
 	public void setPictures(List<PictureFile> pictures) { this.pictures = pictures; }
+	public List<List<InspectionElement>> getTrailerInspectionDataElements() { return trailerInspectionDataElements; }
+	public void setTrailerInspectionDataElements(List<List<InspectionElement>> trailerInspectionDataElements) { this.trailerInspectionDataElements = trailerInspectionDataElements; }
+
+	/**
+	 * Stores the inspection of the trailer at index, growing the list with null entries for
+	 * trailers before it that have none yet. A negative index is rejected.
+	 */
+	public void setTrailerInspectionDataElements(int index, List<InspectionElement> elements) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Trailer index must not be negative: " + index);
+		}
+		if (trailerInspectionDataElements == null) {
+			trailerInspectionDataElements = new ArrayList<>();
+		}
+		while (trailerInspectionDataElements.size() <= index) {
+			trailerInspectionDataElements.add(null);
+		}
+		trailerInspectionDataElements.set(index, elements);
+	}
 }
